When an order or deal can no longer be found, its detail screen asks the Orders & Deals module to close it, and the module closes whichever screen is on top. If a place order or market detail screen covers the detail at that moment, the wrong screen disappears: the user loses what they were doing and lands on the detail of an item that no longer exists.

The covering screen should stay open, and the stale detail should close by itself once it is uncovered, whether by finishing or by going back. A detail that is already on top should still close at once.

onNotFound has one statement today, popFragment(), and the comment above onPlaceOrderFinished says outright that both callbacks pop only the top fragment. For onPlaceOrderFinished that is right, since the place order screen that finishes is the one on top. For onNotFound it is only right while the detail that reports is itself on top. The class comment says details and place order screens slide over the home fragment, so a detail can sit beneath another screen and still be alive to report.

Take a stack of home, OrdersDetailFragment and PlaceOrderFragment, where the order disappears while the user edits it. The detail calls onNotFound, popFragment() removes PlaceOrderFragment, and the user is left on the detail of the missing order. That is doubly wrong: the screen with work in it goes and the dead one stays. The detail has already reported, so probably nothing closes it afterwards except the user.

The callback carries no argument, so I cannot ask who called. Adding one would change the callback interfaces of the detail screens, which live elsewhere and may have other implementers. What I can do here is look at what is on top when the report arrives. If it is a PlaceOrderFragment or a MarketDetailCoordinatorFragment, the reporter must be further down, because only details make this report according to the existing comment. It still has to be checked that PlaceOrderFragment never raises onNotFound for itself.

I sort the child fragments into three layers, home, detail and cover, and take the last one that I recognise. Unknown fragments, such as a dialog that happens to be in the same manager, are skipped. Only a cover on top changes the behaviour. For a detail, for home, or when nothing is recognised, onNotFound pops immediately as it does now. That makes the ordinary case safe: with home and OrdersDetailFragment on the stack, the top layer is DETAIL, popFragment() runs once, and the user is back on home, same as before.

With a cover on top, I only record that a covered detail is missing. In the first example the place order screen therefore stays. I considered closing both screens at once, which is tempting for an edit of a vanished order, but it throws away the user's input without explanation and makes no sense for a market detail, which is still perfectly valid. Waiting until the detail is uncovered treats both covers alike.

The harder half is noticing the uncovering. onPlaceOrderFinished is one route, but the back button is another and does not pass through any callback here. A back stack listener on childFragmentManager, registered once in onCreate, should hear both. This relies on the base class keeping its stack as back stack entries in that manager, which is probably so, but it has to be confirmed before I trust the automatic closing. If it turns out otherwise, the stale detail remains until the next onStart or until it is closed by hand, and after a close by hand the record can stay set and close a later detail in onStart.

I do not want to pop straight from the listener, because the manager is still executing a transaction then and an immediate pop would throw. Posting the check to the view lets the transaction finish first. By the time it runs, the fragment may be detached or its state may already be saved, so the check returns early unless the fragment is added and its state is not saved. The record survives that early return, and onStart runs the same check again when the user comes back, which also covers a moment with no view to post to.

The record must be cleared carefully, otherwise a later, healthy detail could be closed by it. closeMissingDetailIfUncovered clears it before popping, and also clears it when home is on top, for instance after the stack is unwound in one go. onNotFound clears it too when it pops directly, so a detail that reports a second time on being uncovered is not followed by a second pop that would take home away. Several reports under the same cover just set the same flag.

I keep the flag in memory only. If the fragment is recreated, the details beneath are recreated as well and probably look up their item again, which leads to a fresh report. One limit remains: if one detail covers another and the lower one reports, the top layer is still DETAIL and the upper one is popped, as today. Without an identity in the callback I cannot tell those two apart. Creation is unaffected: the module info calls createInstance() with no arguments, and that stays as it is.

Tests should pin down the stack after each step. With home, detail and place order, onNotFound must leave place order on top, and onPlaceOrderFinished must then end on home. The same stack left with the back button must also end on home, as must one covered by a market detail. With only home and a detail, onNotFound must pop exactly one screen. Last, a detail opened after such a sequence must stay open.

@@ -1,5 +1,6 @@
 package com.miletra.icemobile.ordersui.presentation
 
+import android.os.Bundle
 import com.miletra.icemobile.coreui.base.StackModuleFragment
 import com.miletra.icemobile.dealsui.presentation.dealsdetail.DealsDetailFragment
 import com.miletra.icemobile.dealsui.presentation.dealslist.DealsListFragment
@@ -16,7 +17,9 @@
  * Fragment which controls the stack of currently-visible fragments visible inside the Orders & Deals module.
  *
  * The root fragment is the OrdersAndDealsHomeFragment, which manages the orders & deals list view pager.
- * Other fragments (order/deal details or place order screens) slide over it.
+ * Other fragments (order/deal details, market detail or place order screens) slide over it.
+ *
+ * A details screen whose item goes missing while another screen covers it is closed once it is uncovered.
  *
  * @see StackModuleFragment for basic stack management.
  */
@@ -29,6 +32,9 @@
   OrdersDetailFragment.Callbacks,
   PlaceOrderFragment.Callbacks {
 
+  /** True while a details screen that reported its item as not found is still covered by another screen. */
+  private var isCoveredDetailMissing = false
+
   /**
    * The home fragment is the bottom of the stack; every other screen is pushed over it and popped
    * back to it.
@@ -37,6 +43,19 @@
     pushFragment(
       OrdersAndDealsHomeFragment.createInstance()
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Posted, because the fragment manager is still executing its transaction when it notifies us.
+    childFragmentManager.addOnBackStackChangedListener {
+      view?.post { closeMissingDetailIfUncovered() }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    closeMissingDetailIfUncovered()
   }
 
   override fun onChildDealSelected(dealId: Deal.Id) {
@@ -70,16 +89,50 @@
   }
 
   /**
-   * Finishing a place order and a detail screen reporting its item as not found both pop only the
-   * top fragment, returning to whatever lay beneath it.
+   * Finishing a place order pops only the top fragment, returning to whatever lay beneath it.
    */
   override fun onPlaceOrderFinished() {
     popFragment()
   }
 
+  /**
+   * Closes the detail screen which reports its item as not found. If another screen covers it, that
+   * screen stays and the detail is closed when it is uncovered.
+   */
   override fun onNotFound() {
-    popFragment()
+    if (topLayer() == Layer.COVER) {
+      isCoveredDetailMissing = true
+    } else {
+      isCoveredDetailMissing = false
+      popFragment()
+    }
   }
+
+  private fun closeMissingDetailIfUncovered() {
+    if (!isCoveredDetailMissing || !isAdded || isStateSaved) return
+
+    when (topLayer()) {
+      Layer.DETAIL -> {
+        isCoveredDetailMissing = false
+        popFragment()
+      }
+      Layer.HOME -> isCoveredDetailMissing = false
+      else -> Unit
+    }
+  }
+
+  private fun topLayer(): Layer? =
+    childFragmentManager.fragments.mapNotNull { fragment ->
+      when (fragment) {
+        is PlaceOrderFragment, is MarketDetailCoordinatorFragment -> Layer.COVER
+        is DealsDetailFragment, is OrdersDetailFragment -> Layer.DETAIL
+        is OrdersAndDealsHomeFragment -> Layer.HOME
+        else -> null
+      }
+    }.lastOrNull()
+
+  /** The role a screen plays in the stack; a COVER can lie over a DETAIL without replacing it. */
+  private enum class Layer { HOME, DETAIL, COVER }
 
   companion object {
     /**
